The player slots on the field are positioned once, from whatever size the field has at that moment. If the field later becomes smaller or larger, the slots keep their old pixel positions and no longer match the formation. If the field has no size yet, they all end up in its top left corner and stay there.

Slots should sit at their holder's share of the field whenever the field is laid out, including after a size change or a late first layout. Texts, taps, fade-in and side mirroring should stay as they are, and repeated lineup updates must not pile up leftover work.

`PlayerHoldersRunnable` adds a `TextView` per holder and then calls `field.post` with a block that sets `slot.x` and `slot.y`. That block multiplies the holder's percentages by `field.width` and `field.height` and subtracts half the slot's size. The formula is right, but it runs exactly once per slot. The result is stored as a pixel position, so the link between the percentage and the field is gone as soon as the block has run.

Two situations break this. The first is a field that changes size after the slots are placed, for example in split screen or when a neighbouring view appears. The second is a field that has not been laid out when the block runs, probably because it or a parent is gone at that time. Then both dimensions are 0, and nothing in these lines computes the position again. `Starting11FieldView` posts the runnable itself, which makes the second case less likely but does not rule it out.

Take a field of 1000 by 1500 pixels, a slot of 100 by 120, and a home holder at x 0.5 and y 0.9 with `direction` 1. The vertical share is flipped to 0.1, so the slot gets x 450 and y 90, and its centre is a tenth of the way down. If the field shrinks to 1000 by 900, the present code leaves y at 90, which puts the centre at 150 of 900, a sixth of the way down. Computed again, y becomes 30 and the centre is back at a tenth. With a field of 0 by 0, the present code gives x -50 and y -60 for every holder, and they stay there when the field gets its size.

The position therefore has to be computed on each layout of the field. I keep the slot view, its holder and the flip decision together in `PlacedSlot`, which applies the same formula as today. `SlotPlacer` is an `OnLayoutChangeListener` on the field that places all slots whenever the field reports a layout. Adding the slots requests a layout, so the first placement arrives through the same path and the separate `field.post` is no longer needed. The listener is called after the children have been laid out, so `view.width` and `view.height` are the fixed dimensions from the layout params, and the slots are in place before that frame is drawn.

Listening on each slot instead would be unreliable. A slot has a fixed size, so it may not be laid out again when only the field around it changes. Running the whole runnable again on a resize would also work, but it would recreate every view and, with `animate` set, repeat the fade. Moving the existing views is cheaper and leaves their alpha and click listeners alone.

The listener needs an end to its life, because each run clears the field and registers a new one. `SlotPlacer` checks whether any of its slots still has the field as parent, and removes itself if none does. After a second run, the old listener goes away at the next layout instead of holding on to detached views. An empty lineup takes the same route, since `none` is true for an empty list.

The flip is still decided during `run`, from `away` and `view.direction`, so a later layout does not mix a new direction with slots built for the old one. The loop has to return its placements, so it becomes `mapIndexed`. The index passed to `positionListener` is still the one from the combined list of home and away slots.

A test should lay out the field at one size, run the runnable, lay it out at another size and compare each slot's x and y with the formula, for home and away holders and for both outcomes of the direction check. It should also start from a field without a size, and run twice to confirm that only the latest slots are on the field and correctly placed.

@@ -19,10 +19,37 @@
     }
 }
 
+/** A slot on the field with its holder; a flipped one counts its height from the other end. */
+private class PlacedSlot(val view: View, private val holder: Starting11PlayerHolder, private val flipped: Boolean) {
+    fun placeOn(field: View) {
+        val top = if (flipped) 1 - holder.yPosPercentage else holder.yPosPercentage
+        view.x = (holder.xPosPercentage * field.width - view.width / 2).toFloat()
+        view.y = (top * field.height - view.height / 2).toFloat()
+    }
+}
+
+/**
+ * Puts the slots at their places each time the field is laid out, so also when its size changes or
+ * comes late. Once none of its slots is on the field any more, it stops listening.
+ */
+private class SlotPlacer(private val slots: List<PlacedSlot>) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        field: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (slots.none { it.view.parent === field }) {
+            field.removeOnLayoutChangeListener(this)
+            return
+        }
+        slots.forEach { it.placeOn(field) }
+    }
+}
+
 /**
  * Lays out the field's slots: each at its place on the field, showing its player (marked when the
  * result says he was guessed) or a free slot; a tap on a slot goes to the field's listeners. The
- * away holders, when given, are laid out mirrored.
+ * away holders, when given, are laid out mirrored. The slots keep their places relative to the
+ * field when its size changes.
  */
 class PlayerHoldersRunnable(
     private val view: Starting11FieldView,
@@ -36,7 +63,7 @@
         val width = view.resources.getDimensionPixelSize(R.dimen.teams_player_holder_layout_width)
         val height = view.resources.getDimensionPixelSize(R.dimen.teams_player_holder_layout_height)
         val slots = holders.map { it to false } + awayHolders.orEmpty().map { it to true }
-        slots.forEachIndexed { index, (holder, away) ->
+        val placedSlots = slots.mapIndexed { index, (holder, away) ->
             val player = holder.player
             val slot = TextView(view.context).apply {
                 gravity = Gravity.CENTER
@@ -52,17 +79,16 @@
                 }
             }
             // The field's direction 1 puts the home side at the top.
-            val top = if (away != (view.direction == 1)) 1 - holder.yPosPercentage else holder.yPosPercentage
+            val flipped = away != (view.direction == 1)
             val params = FrameLayout.LayoutParams(width, height)
             field.addView(slot, params)
-            field.post {
-                slot.x = (holder.xPosPercentage * field.width - width / 2).toFloat()
-                slot.y = (top * field.height - height / 2).toFloat()
-            }
             if (animate) {
                 slot.alpha = 0f
                 slot.animate().alpha(1f)
             }
+            PlacedSlot(slot, holder, flipped)
         }
+        // Adding the slots requests a layout, which also places them for the first time.
+        field.addOnLayoutChangeListener(SlotPlacer(placedSlots))
     }
 }
